Image upload results on the feedback screen reach the view from OkHttp's background thread. Success, failure and non-200 replies all call the view off the main thread, which the activity cannot safely handle, since it updates its widgets there. The upload outcome should always reach the view on the main thread. Its content and meaning stay as they are: the "result" array on 200, and a failure otherwise.

uploadSelectedImages builds a multipart request and hands it to `enqueue`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher threads. Both callbacks call `view.onUploadFailed()` or `view.onImagesUploaded(...)` directly, and the comment above the call admits it: the callbacks "run off the main thread and the view methods must allow for that." The view is the feedback activity itself. Its natural response to an upload outcome is to touch the UI, such as showing the uploaded images, hiding a progress indicator or showing a toast, and Android throws if widgets are changed from a non-UI thread. Pushing the threading duty onto every view implementation is fragile. The presenter is the one that picked an asynchronous client, so it should deliver results where the view can use them.

The presenter already holds `activity`, which it uses for the permission checks, the picker and the request tag. That makes `activity.runOnUiThread` the obvious hop: no new dependency, no Handler field, and no import, because `Runnable` is in java.lang. I considered switching to a synchronous call, but that would block whichever thread calls uploadSelectedImages, probably the main thread. I also considered moving the upload onto ApiClient, whose NetListener callbacks the other submissions use, but that is a larger behavioural change with its own threading and parsing rules. The narrow fix is to keep the network work where it is and marshal only the view calls.

In `onResponse` I still read `response.body().string()` on the network thread. That is blocking I/O and must not move to the UI thread. I capture the body and the `response.code() == 200` result in final locals, and the posted Runnable decides between `onImagesUploaded` and `onUploadFailed`. The JSON parse of the small body happens inside the Runnable. That keeps the argument type exactly what `getJSONArray("result")` returns today without a new import. `onFailure` wraps its single `onUploadFailed()` call the same way. The comments next to the enqueue call and in the constructor have to change: the first now says the view is called on the main thread, and the second lists the activity's extra role.

Take two examples. With a 200 reply whose body holds a "result" array, the present code calls `onImagesUploaded` with that array on an OkHttp thread. Afterwards the same array arrives through `onImagesUploaded` on the main thread. With a 500 reply or a connection failure, the present code calls `onUploadFailed` on the network thread. Afterwards it is still `onUploadFailed`, now on the main thread. The request, the form fields, the status rule and the values passed do not change.

One edge case: if the activity is finishing when the reply lands, `runOnUiThread` still queues the Runnable, which matches today's behaviour of calling the view regardless. A test should stub the server with 200 and non-200 replies and a dropped connection. It should then assert that each view callback runs on the main looper, with the same argument as before.

@@ -67,7 +67,8 @@
     public OpinionFeedbackPresenter(FeedbackView view) {
         this.view = view;
         // The cast throws ClassCastException for any other FeedbackView. The activity reference
-        // serves as the context for permission checks, picker launches and the upload request tag.
+        // serves as the context for permission checks, picker launches and the upload request tag,
+        // and posts upload results back to the main thread.
         activity =(OpinionFeedbackActivity)view;
     }
 
@@ -142,23 +143,34 @@
                 .tag(activity)
                 .build();
         // newBuilder().build() copies client1's settings. enqueue runs the call on OkHttp's
-        // threads, so both callbacks below run off the main thread and the view methods must allow
-        // for that.
+        // threads, so both callbacks below hand their view calls to the main thread through
+        // activity.runOnUiThread; the view is never called from the network thread.
         client1.newBuilder().build().newCall(request2).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                view.onUploadFailed();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUploadFailed();
+                    }
+                });
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check. On 200 the view receives the "result"
-                // array from that JSON.
-                String str = response.body().string();
+                // The body is read on the network thread before the status check. On 200 the view
+                // receives the "result" array from that JSON, on the main thread.
+                final String str = response.body().string();
+                final boolean success = response.code() == 200;
                 // Non-200 statuses reach onUploadFailed just as connection failures do.
-                if (response.code() == 200){
-                    view.onImagesUploaded(JSONObject.parseObject(str).getJSONArray("result"));
-                }else {
-                    view.onUploadFailed();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success){
+                            view.onImagesUploaded(JSONObject.parseObject(str).getJSONArray("result"));
+                        }else {
+                            view.onUploadFailed();
+                        }
+                    }
+                });
             }
         });
     }
